The first-run seeding of themes, stickers and emoji is written out several times over. Three background wrappers run a seeding step and then start the Realm read, and they are identical apart from which step and which read they call. The sticker and emoji seeders are also copies of each other, differing only in asset source, preference flag and Hawk key. The Hawk key strings are typed again by hand in the post-then-seed loaders. Any fix has to be repeated in several places, and the copies can drift. I want one shared seed-then-read flow and one shared sticker/emoji seeder. Behaviour must stay exactly the same: the same flags, keys, copy mode, thread and error handling.

Right now each offline loader (getListThemesOffline, getListStickerOffline, getListEmojiOffline) checks its preference flag. If the flag is false, it calls a private wrapper: addListRealmItemThemeAssets, addListRealmItemStickerAssets or addListRealmItemEmojiAssets. Each wrapper builds a Single.fromCallable around its own seeding method and subscribes it on Schedulers.computation(). It adds the Disposable to compositeDisposable, runs the matching Realm read when the Boolean is true, and prints any error. Apart from the seeding method named in fromCallable and the read method named in onSuccess, the three wrappers are the same code.

The sticker and emoji seeders are closer still. addStickerAssetsToDB and addEmojiAssetsToDB both do the same steps in the same order. They open a default Realm in try-with-resources and load an ArrayList of TypeStickerEmoji from loadDataLocal. If the list is non-empty, they copy it with plain copyToRealm inside executeTransaction, set a MySharePreferences flag to true and put a Hawk entry to true. They catch any Exception, print it and return false, and otherwise return true. Only three things change between them: getStickerAssets versus getEmojiAssets, CHECK_START_ADD_STICKER_DATABASE versus CHECK_START_ADD_TYPE_EMOJI_DATABASE, and "HAWK_CHANGE_LIST_STICKER" versus "HAWK_CHANGE_LIST_EMOJI_IMAGE".

Those same two Hawk strings are written out again in getListStickerLocal and getListTypeEmojiLocal. Every consumer of the "list changed" signal probably reads them by value, so a typo in one copy would silently break that signal for one path only. Nothing checks that the copies stay equal.

I plan to introduce one private seedThenRead that takes the seeding step as a Callable<Boolean> and the follow-up read as a Runnable. Single.fromCallable already accepts a java.util.concurrent.Callable, so the seeding step can be passed straight through without adapting it. The body keeps everything the wrappers did: subscribeOn(Schedulers.computation()), no observeOn, the Disposable into compositeDisposable, read.run() only when the result is true, and printStackTrace in onError. I keep the existing comments about the computation thread and about the false result, and reword the latter so it talks about "the seeding step" rather than naming addThemeAssetsToDB. Each offline loader then hands seedThenRead a lambda that calls its seeder, plus a method reference such as this::getListRealmItemSticker.

For stickers and emoji I want a single addTypeAssetsToDB. It takes the Context, a Callable<ArrayList<TypeStickerEmoji>> for the asset source, the flag key and the Hawk key. loadDataLocal::getStickerAssets and loadDataLocal::getEmojiAssets fit that Callable, because the current code assigns their results to ArrayList<TypeStickerEmoji>. The call to source.call() sits inside the same try-with-resources, after the Realm is opened, exactly where the direct call stood. A checked exception from call() lands in the existing catch (Exception e) and returns false, as any failure did before. The flag keys are passed as String, because the MySharePreferences constants are probably String keys given how they are handed to getBooleanValue and putBoolean.

I deliberately leave addThemeAssetsToDB as its own method. The code already shows three real differences: it works on ThumbKeyboard rather than TypeStickerEmoji, it uses copyToRealmOrUpdate rather than copyToRealm, and it sets no Hawk entry. Folding it in would need a generic bound on Realm's model type, an update/insert switch and a nullable Hawk key. That gives a signature with three behaviour switches for one caller, which is harder to read than the ten lines it saves. The theme path still gains from the shared async wrapper, which is where its duplication really is.

I also do not route getListStickerLocal and getListTypeEmojiLocal through addTypeAssetsToDB, although they write to Realm too. They already hold the list delivered by the Single. They write inline on the delivery thread, and they copy without the size check, so an empty list still sets their flag. The sticker one also uses a different flag, CHECK_START_ADD_TYPE_STICKER_DATABASE. Forcing them through the asset seeder would change the empty-list behaviour. What they do share with the seeder is the Hawk keys, so I add two private static final String constants whose values are exactly the current literals, and use them in all four places. The stored Hawk keys do not change, so anything already saved under them is unaffected.

Here is an example of a first run for stickers, with getStickerAssets returning three items and the sticker flag false. Today addListRealmItemStickerAssets runs addStickerAssetsToDB on a computation thread. That copies the three rows, sets CHECK_START_ADD_STICKER_DATABASE to true, puts "HAWK_CHANGE_LIST_STICKER" to true and returns true. onSuccess then calls getListRealmItemSticker on that same thread, which posts to listTypeStickerLiveData. With the new lines, seedThenRead runs addTypeAssetsToDB with getStickerAssets, the same flag key and a constant whose value is "HAWK_CHANGE_LIST_STICKER". It copies the same three rows, sets the same flag and puts the same entry, and read.run() invokes getListRealmItemSticker on the same computation thread.

A second example is emoji with getEmojiAssets returning an empty list. Today addEmojiAssetsToDB skips the transaction, leaves CHECK_START_ADD_TYPE_EMOJI_DATABASE false, sets no Hawk entry and returns true. getListRealmItemEmoji then posts whatever Realm already holds, and the next call seeds again. The shared seeder keeps the same size() > 0 guard, so it also returns true without touching the flag or Hawk, and the read runs exactly as before. If Realm.getDefaultInstance throws, both versions print the exception and return false, and no read starts.

The Runnable indirection does not move anything to another thread. read.run() executes synchronously inside onSuccess, which is where the direct call was. The asset-source method references are created when the seeding step runs. loadDataLocal is assigned once in the injected constructor and never changes, so capturing it through loadDataLocal::getStickerAssets behaves the same as reading the field inside the old method.

Everything I remove or rename is private: the three wrappers and the two sticker/emoji seeders. Their only call sites are the three offline loaders, which I update at the same time. The public surface MainActivity relies on keeps its signatures and semantics: getListThemesOffline, getListStickerOffline, getListEmojiOffline and the LiveData fields. The injected constructor used by the factory is untouched. The only new import is java.util.concurrent.Callable from the standard library.

I also need to keep the comments honest. The javadoc saying the sticker wrapper is "the sticker counterpart of addListRealmItemThemeAssets" goes away with the wrapper. The shared seeder's javadoc takes over the facts that still hold: plain copyToRealm, the flag set right after a successful commit, and the empty-list case returning true without the flag or Hawk entry. The onSuccess comment in seedThenRead no longer names one specific seeder. The comments on getListEmojiOffline and getListStickerLocal about which flags are shared stay accurate, because no flag key moves.

A test should pin down the mapping for each kind. It should confirm that stickers set CHECK_START_ADD_STICKER_DATABASE and "HAWK_CHANGE_LIST_STICKER" and end in listTypeStickerLiveData. It should confirm that emoji set CHECK_START_ADD_TYPE_EMOJI_DATABASE and "HAWK_CHANGE_LIST_EMOJI_IMAGE" and end in listTypeEmojiLiveData. It should confirm that themes still use copyToRealmOrUpdate with no Hawk entry. It should also cover two paths: a seeding step that throws produces no read and leaves the flag false, and an empty asset list still produces a read. Since Realm is involved, this probably needs an instrumented test with an in-memory Realm configuration rather than a plain JVM test.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,12 @@
      * method.
      */
     private LoadDataLocal loadDataLocal;
+    /**
+     * Hawk entries raised whenever sticker or emoji rows are copied into Realm. The offline seeder
+     * and the post-then-seed loaders share them, so both paths raise the same entry.
+     */
+    private static final String HAWK_CHANGE_LIST_STICKER = "HAWK_CHANGE_LIST_STICKER";
+    private static final String HAWK_CHANGE_LIST_EMOJI_IMAGE = "HAWK_CHANGE_LIST_EMOJI_IMAGE";
 
     @Inject
     public MainViewModel (LoadDataLocal loadDataLocal) {
@@ -64,7 +71,7 @@
             PreferenceColorKeyboard.writeString(context, "THEME_ID_CUSTOMIZE", "2001");
             MySharePreferences.setString(context, MySharePreferences.KEY_NAME_BACKGROUND_THEME_CUSTOMIZE, "bgblack.jpg");
             MySharePreferences.setString(context, "PATH_THEME_CUSTOMIZE_BACKGROUND_DOWNLOADED", "file:///android_asset/customize/background/bgblack.jpg");
-            addListRealmItemThemeAssets(context);
+            seedThenRead(() -> addThemeAssetsToDB(context), this::getListRealmItemTheme);
         } else {
             getListRealmItemTheme();
         }
@@ -93,10 +100,15 @@
         });
     }
 
-    private void addListRealmItemThemeAssets(Context context) {
+    /**
+     * Runs one seeding step on the computation scheduler and, when it returns true, starts the
+     * matching Realm read. Themes, stickers and emoji all seed through here, so the subscription,
+     * the disposal into compositeDisposable and the error handling exist once.
+     */
+    private void seedThenRead(Callable<Boolean> seed, Runnable read) {
         // No observeOn is applied, so onSuccess and the follow-up Realm read start on the
         // computation thread that ran the seeding.
-        Single.fromCallable(() -> addThemeAssetsToDB(context)).subscribeOn(Schedulers.computation()).subscribe(new SingleObserver<Boolean>() {
+        Single.fromCallable(seed).subscribeOn(Schedulers.computation()).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 compositeDisposable.add(disposable);
@@ -104,11 +116,11 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The result is false only when addThemeAssetsToDB caught an exception. An empty
+                // The result is false only when the seeding step caught an exception. An empty
                 // asset list still returns true, so the read runs and posts whatever Realm already
                 // holds.
                 if (aBoolean) {
-                    getListRealmItemTheme();
+                    read.run();
                 }
             }
 
@@ -147,7 +159,8 @@
      */
     public void getListStickerOffline(Context context) {
         if (!MySharePreferences.getBooleanValue(MySharePreferences.CHECK_START_ADD_STICKER_DATABASE, context)) {
-            addListRealmItemStickerAssets(context);
+            seedThenRead(() -> addTypeAssetsToDB(context, loadDataLocal::getStickerAssets,
+                    MySharePreferences.CHECK_START_ADD_STICKER_DATABASE, HAWK_CHANGE_LIST_STICKER), this::getListRealmItemSticker);
         } else {
             getListRealmItemSticker();
         }
@@ -159,99 +172,31 @@
      */
     public void getListEmojiOffline(Context context) {
         if (!MySharePreferences.getBooleanValue(MySharePreferences.CHECK_START_ADD_TYPE_EMOJI_DATABASE, context)) {
-            addListRealmItemEmojiAssets(context);
+            seedThenRead(() -> addTypeAssetsToDB(context, loadDataLocal::getEmojiAssets,
+                    MySharePreferences.CHECK_START_ADD_TYPE_EMOJI_DATABASE, HAWK_CHANGE_LIST_EMOJI_IMAGE), this::getListRealmItemEmoji);
         } else {
             getListRealmItemEmoji();
         }
     }
 
     /**
-     * This is the sticker counterpart of addListRealmItemThemeAssets. A true result triggers the
-     * Realm read that fills listTypeStickerLiveData.
-     */
-    private void addListRealmItemStickerAssets(Context context) {
-        Single.fromCallable(() -> addStickerAssetsToDB(context)).subscribeOn(Schedulers.computation()).subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    getListRealmItemSticker();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * This is the emoji counterpart. A true result triggers getListRealmItemEmoji on the
-     * computation thread.
-     */
-    private void addListRealmItemEmojiAssets(Context context) {
-        Single.fromCallable(() -> addEmojiAssetsToDB(context)).subscribeOn(Schedulers.computation()).subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                compositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    getListRealmItemEmoji();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Add sticker to local database (realm)
+     * Add sticker or emoji assets to local database (realm). The asset source, the flag key and
+     * the Hawk key are the only things that differ between the two kinds. Plain copyToRealm
+     * inserts new objects, and the flag is set right after a successful commit, so each list is
+     * copied once. An empty asset list returns true without setting the flag or the Hawk entry.
      * @param context context of application
      * @return true if success
      */
-    private boolean addStickerAssetsToDB(Context context) {
+    private boolean addTypeAssetsToDB(Context context, Callable<ArrayList<TypeStickerEmoji>> source, String flagKey, String hawkKey) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            ArrayList<TypeStickerEmoji> listOfStickers = loadDataLocal.getStickerAssets();
-            if (listOfStickers.size() > 0) {
-                // Plain copyToRealm inserts new objects. The guarding flag is set right after a
-                // successful commit, so the sticker assets are copied once.
-                realm.executeTransaction(r -> r.copyToRealm(listOfStickers));
-                //Set check add sticker is done
-                MySharePreferences.putBoolean(MySharePreferences.CHECK_START_ADD_STICKER_DATABASE, true, context);
-                // A Hawk entry is set alongside the preference flag, recording that the sticker
-                // list changed.
-                Hawk.put("HAWK_CHANGE_LIST_STICKER", true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This mirrors addStickerAssetsToDB for emoji. An empty asset list returns true without
-     * setting the flag or the Hawk entry.
-     */
-    private boolean addEmojiAssetsToDB(Context context) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            ArrayList<TypeStickerEmoji> listOfEmoji = loadDataLocal.getEmojiAssets();
-            if (listOfEmoji.size() > 0) {
-                realm.executeTransaction(r -> r.copyToRealm(listOfEmoji));
-                //Set check add emoji is done
-                MySharePreferences.putBoolean(MySharePreferences.CHECK_START_ADD_TYPE_EMOJI_DATABASE, true, context);
-                Hawk.put("HAWK_CHANGE_LIST_EMOJI_IMAGE", true);
+            ArrayList<TypeStickerEmoji> listOfTypes = source.call();
+            if (listOfTypes.size() > 0) {
+                realm.executeTransaction(r -> r.copyToRealm(listOfTypes));
+                //Set check add assets is done
+                MySharePreferences.putBoolean(flagKey, true, context);
+                // A Hawk entry is set alongside the preference flag, recording that the list
+                // changed.
+                Hawk.put(hawkKey, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,7 +274,7 @@
                         realm.executeTransaction(r -> r.copyToRealm(list));
                         //Set check add sticker is done
                         MySharePreferences.putBoolean(MySharePreferences.CHECK_START_ADD_TYPE_STICKER_DATABASE, true, context);
-                        Hawk.put("HAWK_CHANGE_LIST_STICKER", true);
+                        Hawk.put(HAWK_CHANGE_LIST_STICKER, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,7 +307,7 @@
                         realm.executeTransaction(r -> r.copyToRealm(list));
                         //Set check add emoji is done
                         MySharePreferences.putBoolean(MySharePreferences.CHECK_START_ADD_TYPE_EMOJI_DATABASE, true, context);
-                        Hawk.put("HAWK_CHANGE_LIST_EMOJI_IMAGE", true);
+                        Hawk.put(HAWK_CHANGE_LIST_EMOJI_IMAGE, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
